The configuration class keeps seven per-project tables keyed by work item type: severities, resolutions, statuses, hyperlink roles, work record types, custom field types and custom field enum options. Every one of them has its own hand-copied setter and getter, including the "null type merges every type" loop. The enum-option key is also built separately in two places. Any fix to the merge or lookup rules has to be repeated seven times and can drift between tables. Please rework the storage and lookup logic so that all these tables share one implementation. Every public getter and package-private setter must keep its current signature, results and null/empty behaviour, and the serialized fields must stay as they are.

Seven of the maps in this class have the same two-level shape. The outer key is a project id, the inner key is a work item type and the value is a list. For each of them there is a package-private setter that looks up the inner map, creates and registers it on first use, and then puts the list under the type. There is also a public getter that either looks up one type or, when the type is null, walks `map.values()` and appends every list into a fresh `ArrayList`. The code is the same each time apart from the element type and the field name. The only real differences are in what happens when nothing is found.

That copying is the weakness I want to remove. Nothing is broken at the moment. But the merge rule, which concatenates in HashMap order and keeps duplicates, exists in seven copies, and the comment that explains it sits only in `getSeverities`. If a maintainer later decides the merge should skip duplicates or tolerate a null inner list, they have to find and change every copy. Missing one would make the tables behave differently for reasons nobody intended. The enum-option table has a related problem. Its composite key `workItemType+KEY_SEPARATOR+customFieldId` is written out once in `setCustomFieldEnumOptions` and again in `getCustomFieldEnumOptions`. A comment in the getter warns that the two must match exactly, which is a sign the key ought to be built in one place.

My plan is to add three private static generic helpers and have the accessors delegate to them. `putForType` takes the outer map, project id, type and list, and does the create-if-absent-then-put step. `getForType` returns null for an unknown project, the inner `get` for a non-null type, and otherwise the result of `mergeAll`. `mergeAll` does the concatenation over `map.values()`. A fourth helper, `enumOptionKey`, becomes the only place the composite key is built.

The helpers are static and generic in `T`, taking `Map<String, Map<String, List<T>>>`, so that the fields themselves do not change at all. Another approach the code suggests is to collapse the seven fields into one map of tables, or to wrap each table in a small holder class. That would change the serialized form of a `Serializable` class that has a fixed `serialVersionUID`. A configuration saved by an older build would then no longer load, or would load with empty tables. Static methods add nothing to the serialized state, so persisted configurations keep working. The element types match the helper signature exactly (for example `Map<String, Map<String, List<Severity>>>` infers `T` as `Severity`), so no casts or wildcards are needed.

I am leaving the single-level maps alone: types, time points, categories and relation roles. Their setters and getters are already one-line `put` and `get` calls, so there is nothing shared to pull out.

The getters differ in what they return when nothing is found, and that has to be preserved. `getSeverities`, `getResolutions`, `getStatuses`, `getHyperlinkRoles` and `getWorkRecordTypes` return null for an unknown project, and also return null for a known project when the requested type was never stored. Returning `getForType(...)` directly gives exactly that. `getCustomFieldTypes` and `getCustomFieldEnumOptions` never return null. They turn a miss into `Collections.emptyList()`. I keep their existing `if (...==null) return Collections.emptyList();` tail and only replace the lookup in front of it with a call to `getForType`. Callers that test the result for null, such as the wizard that checks `config.getTypes(...) == null` or the query page that collects merged severities and statuses by passing a null type, therefore get the same results as today.

The enum-option getter needs a little care. Today a null `workItemType` means `customFieldId` is ignored and all options of all fields of all types in the project are merged. A non-null type means one exact key lookup. I can express this through `getForType` by passing it a null key when the type is null and `enumOptionKey(workItemType, customFieldId)` otherwise. A null key sends `getForType` into the merge branch over the whole inner map. A non-null key gives a plain `map.get(key)`. That is the same branching as before. The comment about matching keys is no longer needed, because there is now only one place that builds the key. I move the comment about merging with a null type up to sit next to the line that makes that choice.

Some concrete values to check against. Suppose project "p" has severities stored for "bug" as [a, b] and for "task" as [b]. Today `getSeverities("p", null)` builds a new list with [a, b] and [b] appended in whatever order the HashMap yields them, for example [a, b, b]. After the change, `mergeAll` iterates the same inner `HashMap` with the same `values()` view and appends in the same way, so the result is the same. `getSeverities("p", "epic")` returns null both before and after, and so does `getSeverities("q", null)` for an unknown project. For enum options, `setCustomFieldEnumOptions("p", "defect", "cf1", opts)` stores under "defect||cf1" today, and after the change `enumOptionKey` still concatenates the same three parts. `getCustomFieldEnumOptions("p", "defect", "cf1")` finds `opts`, and `getCustomFieldEnumOptions("p", "defect", "cf2")` gives the empty list as before.

Some edge cases could shift if the helpers were written carelessly, so I want to keep them exactly as they are. A null list can be stored for a type, because every setter passes its list through unchanged. A later merge over that project then calls `addAll(null)` and throws a `NullPointerException`. That is what happens today, and `mergeAll` keeps it. Quietly skipping nulls would be a behaviour change this task does not ask for. A null `customFieldId` with a non-null type produces the key "defect||null" through string concatenation, both now and afterwards. A null `workItemType` passed to any of the other two-level setters is stored under the null key in the HashMap, and that also stays the same, since `putForType` makes the same `map.put` call.

Setters that replace an earlier list for the same project and type still replace it rather than append. `putForType` ends with a plain `put`, and the comment in `setSeverities` describing this remains true, so I keep it.

With `map.values()` iterated directly inside `mergeAll`, the `java.util.Collection` import is no longer used anywhere, so I drop it. `ArrayList`, `HashMap`, `List`, `Map` and `Collections` are all still in use. I put the helpers at the bottom of the class after `isInitialized`, so the public accessors stay together at the top. I write them with the same tab indentation and `map==null` spacing the file already uses.

Tests for this should fix the observable contract of each table, not the helpers themselves. For every two-level table they should check: that an unknown project gives null (or empty for the two custom field getters); that a known project with an unknown type gives null (or empty); that a null type returns a merged list containing every stored element, duplicates included, compared as a multiset because HashMap order is not specified; and that a second set for the same project and type replaces the first. For enum options, tests should check that options for two different fields of the same type are stored separately, and that a null type merges across fields and types while ignoring the field id. It is also worth a test that round-trips a populated configuration through Java serialization, to confirm the stored form did not change.

The public method names and signatures stay the same. The setters remain package-private, so the client class in this package that fills the configuration compiles without changes, and the UI pages that read from it see the same values.

@@ -23,7 +23,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,12 +80,7 @@
 	void setSeverities(String projectId, String workItemType, List<Severity> newSeverities) {
 		// The inner map is created on the first call for a project. A second call for the same
 		// project and type replaces the earlier list instead of adding to it.
-		Map<String,List<Severity>> map = severities.get(projectId);
-		if (map==null) {
-			map = new HashMap<String, List<Severity>>();
-			severities.put(projectId, map);
-		}
-		map.put(workItemType, newSeverities);
+		putForType(severities, projectId, workItemType, newSeverities);
 	}
 
 	void setWorkItemTypes(String projectId, List<WorkItemType> newTypes) {
@@ -103,59 +97,29 @@
 	}
 
 	void setResolutions(String projectId, String workItemType, List<Resolution> newResolutions) {
-		Map<String, List<Resolution>> map = resolutions.get(projectId);
-		if (map==null) {
-			map = new HashMap<String, List<Resolution>>();
-			resolutions.put(projectId, map);
-		}
-		map.put(workItemType, newResolutions);
+		putForType(resolutions, projectId, workItemType, newResolutions);
 	}
 
 	void setStatuses(String projectId, String workItemType, List<WorkItemStatus> newStatuses) {
-		Map<String, List<WorkItemStatus>> map = statuses.get(projectId);
-		if (map==null) {
-			map = new HashMap<String, List<WorkItemStatus>>();
-			statuses.put(projectId, map);
-		}
-		map.put(workItemType, newStatuses);
+		putForType(statuses, projectId, workItemType, newStatuses);
 	}
 	
 	void setHyperlinkRoles(String projectId, String workItemType, List<HyperlinkRole> newRoles) {
-		Map<String, List<HyperlinkRole>> map = hyperlinkRoles.get(projectId);
-		if (map==null) {
-			map = new HashMap<String, List<HyperlinkRole>>();
-			hyperlinkRoles.put(projectId, map);
-		}
-		map.put(workItemType, newRoles);
+		putForType(hyperlinkRoles, projectId, workItemType, newRoles);
 	}
 	
 	void setWorkRecordTypes(String projectId, String workItemType, List<WorkRecordType> newTypes) {
-		Map<String, List<WorkRecordType>> map = workRecordTypes.get(projectId);
-		if (map==null) {
-			map = new HashMap<String, List<WorkRecordType>>();
-			workRecordTypes.put(projectId, map);
-		}
-		map.put(workItemType, newTypes);
+		putForType(workRecordTypes, projectId, workItemType, newTypes);
 	}
 	
 	void setCustomFieldTypes(String projectId, String workItemType, List<CustomFieldType> newTypes) {
-		Map<String, List<CustomFieldType>> map = customFieldTypes.get(projectId);
-		if (map==null) {
-			map = new HashMap<String, List<CustomFieldType>>();
-			customFieldTypes.put(projectId, map);
-		}
-		map.put(workItemType, newTypes);
+		putForType(customFieldTypes, projectId, workItemType, newTypes);
 	}
 
 	void setCustomFieldEnumOptions(String projectId, String workItemType, String customFieldId, List<EnumOption> newOptions) {
-		Map<String, List<EnumOption>> map = customFieldEnumOptions.get(projectId);
-		if (map==null) {
-			map = new HashMap<String, List<EnumOption>>();
-			customFieldEnumOptions.put(projectId, map);
-		}
 		// Enum options are keyed by type and field together, so each custom field of each type
 		// keeps its own list.
-		map.put(workItemType+KEY_SEPARATOR+customFieldId, newOptions);
+		putForType(customFieldEnumOptions, projectId, enumOptionKey(workItemType, customFieldId), newOptions);
 	}
 
 	void setRelationRoles(String projectId, List<EnumOption> newRoles) {
@@ -183,105 +147,31 @@
 
 	public List<Severity> getSeverities(String projectId,  String workItemType) {
 		// An unknown project gives null, and a known project with an unknown type also gives null.
-		Map<String,List<Severity>> map = severities.get(projectId);
-		if (map!=null) {
-			if (workItemType!=null) {
-				return map.get(workItemType);
-			}
-			// With a null type, all types' lists are appended into a new list in HashMap order
-			// without removing duplicates; bug [a, b] and task [b] give [a, b, b] in some order.
-			List<Severity> allValues = new ArrayList<Severity>();
-			Collection<List<Severity>> values = map.values();
-			for (List<Severity> value : values) {
-				allValues.addAll(value);
-			}
-			return allValues;
-		}
-		return null;
+		// With a null type, all types' lists are appended into a new list in HashMap order
+		// without removing duplicates; bug [a, b] and task [b] give [a, b, b] in some order.
+		return getForType(severities, projectId, workItemType);
 	}	
 	
 	public List<Resolution> getResolutions(String projectId, String workItemType) {
-		Map<String, List<Resolution>> map = resolutions.get(projectId);
-		if (map!= null) {
-			if (workItemType != null) {
-				return map.get(workItemType);
-			}
-			List<Resolution> allValues = new ArrayList<Resolution>();
-			Collection<List<Resolution>> values = map.values();
-			for (List<Resolution> value : values) {
-				allValues.addAll(value);
-			}
-			return allValues;
-		}
-		return null;
+		return getForType(resolutions, projectId, workItemType);
 	}
 	
 	public List<WorkItemStatus> getStatuses(String projectId, String workItemType) {
-		Map<String,List<WorkItemStatus>> map = statuses.get(projectId);
-		if (map!=null) {
-			if (workItemType!=null) {
-				return map.get(workItemType);
-			}
-			List<WorkItemStatus> allValues = new ArrayList<WorkItemStatus>();
-			Collection<List<WorkItemStatus>> values = map.values();
-			for (List<WorkItemStatus> value : values) {
-				allValues.addAll(value);
-			}
-			return allValues;
-		}
-		return null;
+		return getForType(statuses, projectId, workItemType);
 	}
 
 	public List<HyperlinkRole> getHyperlinkRoles(String projectId, String workItemType) {
-		Map<String,List<HyperlinkRole>> map = hyperlinkRoles.get(projectId);
-		if (map!=null) {
-			if (workItemType!=null) {
-				return map.get(workItemType);
-			}
-			List<HyperlinkRole> allValues = new ArrayList<HyperlinkRole>();
-			Collection<List<HyperlinkRole>> values = map.values();
-			for (List<HyperlinkRole> value : values) {
-				allValues.addAll(value);
-			}
-			return allValues;
-		}
-		return null;
+		return getForType(hyperlinkRoles, projectId, workItemType);
 	}
 
 	public List<WorkRecordType> getWorkRecordTypes(String projectId, String workItemType) {
-		Map<String,List<WorkRecordType>> map = workRecordTypes.get(projectId);
-		if (map!=null) {
-			if (workItemType!=null) {
-				return map.get(workItemType);
-			}
-			List<WorkRecordType> allValues = new ArrayList<WorkRecordType>();
-			Collection<List<WorkRecordType>> values = map.values();
-			for (List<WorkRecordType> value : values) {
-				allValues.addAll(value);
-			}
-			return allValues;
-		}
-		return null;
+		return getForType(workRecordTypes, projectId, workItemType);
 	}
 	
 	public List<CustomFieldType> getCustomFieldTypes(String projectId, String workItemType) {
 		// Unlike the getters above, this one never returns null: a missing project or type yields
 		// an empty list.
-		List<CustomFieldType> customFields = null;
-		Map<String,List<CustomFieldType>> map = customFieldTypes.get(projectId);
-		if (map!=null) {
-			if (workItemType==null) {
-				List<CustomFieldType> allValues = new ArrayList<CustomFieldType>();
-				Collection<List<CustomFieldType>> values = map.values();
-				for (List<CustomFieldType> value : values) {
-					allValues.addAll(value);
-				}
-				customFields = allValues;
-			}
-			else {
-				customFields = map.get(workItemType);
-			}
-		}
+		List<CustomFieldType> customFields = getForType(customFieldTypes, projectId, workItemType);
 		if (customFields==null) {
 			return Collections.emptyList();
 		}
@@ -289,25 +179,10 @@
 	}
 	
 	public List<EnumOption> getCustomFieldEnumOptions(String projectId, String workItemType, String customFieldId) {
-		List<EnumOption> customFieldOptions = null;
-		Map<String,List<EnumOption>> map = customFieldEnumOptions.get(projectId);
-		if (map!=null) {
-			// With a null type, customFieldId is ignored and the options of every field of every
-			// type in the project are merged.
-			if (workItemType==null) {
-				List<EnumOption> allValues = new ArrayList<EnumOption>();
-				Collection<List<EnumOption>> values = map.values();
-				for (List<EnumOption> value : values) {
-					allValues.addAll(value);
-				}
-				customFieldOptions = allValues;
-			}
-			else {
-				// The key must be built exactly as in setCustomFieldEnumOptions, or the lookup
-				// misses and an empty list is returned.
-				customFieldOptions = map.get(workItemType+KEY_SEPARATOR+customFieldId);
-			}
-		}
+		// With a null type, customFieldId is ignored and the options of every field of every
+		// type in the project are merged.
+		String key = workItemType==null ? null : enumOptionKey(workItemType, customFieldId);
+		List<EnumOption> customFieldOptions = getForType(customFieldEnumOptions, projectId, key);
 		if (customFieldOptions==null) {
 			return Collections.emptyList();
 		}
@@ -342,4 +217,50 @@
 		// array returns false, and so does a filled project list without markInitialized.
 		return (this.initialized && this.projects!=null && this.projects.length>0);
 	}
+
+	/**
+	 * Stores a list in a two-level table, creating the project's inner map on first use. A second
+	 * call for the same project and key replaces the earlier list.
+	 */
+	private static <T> void putForType(Map<String, Map<String, List<T>>> table, String projectId, String key, List<T> values) {
+		Map<String, List<T>> map = table.get(projectId);
+		if (map==null) {
+			map = new HashMap<String, List<T>>();
+			table.put(projectId, map);
+		}
+		map.put(key, values);
+	}
+
+	/**
+	 * Returns null for an unknown project, the stored list (or null) for a non-null key, and the
+	 * merged lists of every key in the project for a null key.
+	 */
+	private static <T> List<T> getForType(Map<String, Map<String, List<T>>> table, String projectId, String key) {
+		Map<String, List<T>> map = table.get(projectId);
+		if (map==null) {
+			return null;
+		}
+		if (key!=null) {
+			return map.get(key);
+		}
+		return mergeAll(map);
+	}
+
+	/**
+	 * Appends every list of the inner map into a new list in HashMap order, keeping duplicates.
+	 */
+	private static <T> List<T> mergeAll(Map<String, List<T>> map) {
+		List<T> allValues = new ArrayList<T>();
+		for (List<T> value : map.values()) {
+			allValues.addAll(value);
+		}
+		return allValues;
+	}
+
+	/**
+	 * Builds the enum option key for a work item type and custom field id.
+	 */
+	private static String enumOptionKey(String workItemType, String customFieldId) {
+		return workItemType+KEY_SEPARATOR+customFieldId;
+	}
 }
